Every reader and writer in the v1_19_R1 adapter spells out the same steps by hand. Each one makes the NMS copy and picks the stored compound or a fresh empty one. The five setters and remove then repeat the same write-back and meta copy. With that many hand-made copies, a fix to the fallback or to the write-back order has to be made in a dozen spots, and one of them is easy to miss. The class should state each of those steps once. Every method must keep its present results, missing-key defaults and effect on the passed item.

This adapter does one job in every method. It turns a Bukkit ItemStack into a detached NMS copy with CraftItemStack.asNMSCopy and chooses a compound: nmsItem.u() when nmsItem.t() is true, a new NBTTagCompound otherwise. Then it either reads one key or writes one key back. The ternary that picks the compound is written out thirteen times, once in each of contains, the five getters, the five setters, remove and toJSON. The write-back is written out six times. It calls c with the compound, builds a Bukkit copy with asBukkitCopy, copies that copy's meta onto the passed item, and returns the passed item.

That repetition is the weakness I want to remove. The class comment describes one shared procedure. The code does not have it, only copies of it. The setters are the worst case. Their bodies differ only in the type of the value argument, and so only in which overload of a the compiler picks. Yet each is five lines that must stay in the same order, because c has to run before asBukkitCopy. Only one of the six copies carries the comment that explains that ordering. The others depend on the reader finding it in setString.

I plan three private helpers and one small one built on them. tagOf takes an NMS stack and returns the ternary's result, and the comment about always having an object for e(key) moves onto it. copyTag takes a Bukkit stack, makes the asNMSCopy copy and hands it to tagOf. The readers and toJSON need only that, because they never touch the NMS stack again. writeBack takes the passed item, the NMS stack and the edited compound. It calls c, copies the meta over and returns the item, and it holds both ordering comments that today sit in setString. edit takes the passed item and a Consumer of NBTTagCompound. It makes the copy, gets the compound through tagOf, lets the consumer change it and finishes through writeBack.

I considered a different shape that the code also suggests. It would be a generic read helper taking a default value and a function from compound and key to the result, so each getter collapses to one line. I do not want it here. getInt, getDouble and getLong would have to box their results through a generic type parameter and unbox them again. The defaults would also move away from the comments that explain them, such as the -1 that widens to -1.0 or -1L. The early-return shape in each getter is short and reads plainly once the copy and the fallback are gone. So the getters keep their own missing-key branch, and only the two lines of setup shrink to one.

For the setters the Consumer is the natural fit, because the only difference between them is one statement. Each setter becomes a single return of edit with a lambda tag -> tag.a(key, value). Overload choice still works as it does now. Inside the lambda, value keeps its declared type of String, boolean, long, int or double, so the same a overload is picked as in the current body. key and value are final parameters, so capturing them is legal. Consumer comes from java.util.function, which is the standard library, so the only new import is that one line. The per-setter comments that point out which overload the argument type picks stay next to the lambdas, where they are still true.

remove does not fit edit cleanly, and I do not want to force it in. It has an early return: when the key is absent it returns the item without rewriting the meta. Building it on edit would need a second asNMSCopy to test for the key first, or a consumer that cannot skip the write-back. Instead remove makes its own copy, takes the compound through tagOf, keeps the early return, calls r on the key and finishes through writeBack. It still copies the item only once and still skips the meta rewrite for a missing key. It now shares the exact write-back path with the setters, which its existing comment already claims.

contains becomes a single expression, copyTag(item).e(key). Its Javadoc says the check runs on a copy and never modifies the item, and that stays true because copyTag works on the asNMSCopy result. The comment about the empty fallback moves to tagOf, where the fallback now lives, so it is not left describing a line that no longer exists in contains.

toJSON keeps its own comment about a t()-false item producing the string form of a fresh empty compound. That is still accurate, because copyTag returns tagOf's new NBTTagCompound in that case and toString is called on it as before. The variable there was named nms rather than nmsItem. It disappears, since toJSON no longer needs the NMS stack.

Take an item with no tag, so t() is false, and call getInt(item, "level"). Today the method makes the copy, takes a new empty compound, finds that e("level") is false and returns -1. Afterwards copyTag makes the same copy and returns the same kind of fresh compound, and the unchanged branch returns -1. If the item carries level as 3, today and afterwards u() supplies the compound, e is true and h gives 3.

Now call setInt(item, "level", 3) on the same tagless item. Today the body makes the copy, takes a fresh compound, calls a with "level" and 3, hands the compound to c, and copies the asBukkitCopy meta onto item before returning it. Afterwards edit makes the copy and takes the fresh compound from tagOf. The lambda calls the int overload of a with the same arguments, and writeBack calls c, copies the meta and returns item. The call order on the NMS stack is identical and the caller gets the same object back. Type and amount stay as they were, because only the meta is replaced.

Edge cases are few, because none of the per-call behaviour changes. Null handling stays whatever asNMSCopy and setItemMeta do, since the same calls run in the same order on the same arguments. The helpers are static and hold no state, which keeps the class comment's point that nothing is stored between calls. The lambdas are created per call but capture only the key and value, so there is no sharing between calls. The public signatures of all thirteen INBT methods are untouched. NBTUtils still creates the adapter with new v1_19_R1() for its v1_19_R1 case, and that constructor is unaffected.

The class-level comment still reads correctly. Each method still converts with asNMSCopy and picks u() or a fresh compound. The readers still stop there, and the writers and remove still edit, rebuild with asBukkitCopy and copy the meta back. So I leave it alone. The Javadoc above setString, about all writes happening on the copy and reaching the caller only through the meta copy, is also still true of edit and writeBack.

A test should pin down the behaviour that the duplication could hide drift in. For every setter, reading the key back through the matching getter returns the written value, and the passed item is the same instance that is returned. For a missing key the defaults stay "" for getString, -1 for getInt, -1.0 for getDouble, -1L for getLong and false for getBoolean. remove on an item without the key returns it with its meta unchanged, and after a removal contains reports false. toJSON on a tagless item should match the string of a fresh compound, which is probably "{}". I would check that value against the running server rather than assume it.

@@ -8,6 +8,8 @@
  * return. Nothing is stored between calls.
  */
 package net.pelbelix.nbtutils;
+
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -22,17 +24,12 @@
      */
     @Override
     public boolean contains(final ItemStack item, final String key) {
-        final net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        // Falling back to an empty compound means e(key) always has an object to run on, even for
-        // an item where t() is false.
-        final NBTTagCompound compound = nmsItem.t() ? nmsItem.u() : new NBTTagCompound();
-        return compound.e(key);
+        return copyTag(item).e(key);
     }
 
     @Override
     public String getString(final ItemStack item, final String key) {
-        final net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem.t() ? nmsItem.u() : new NBTTagCompound();
+        final NBTTagCompound compound = copyTag(item);
 
         // An absent key yields "", the same as a stored empty string; contains distinguishes them.
         if (!compound.e(key)) {
@@ -44,9 +41,7 @@
 
     @Override
     public int getInt(final ItemStack item, final String key) {
-        final net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-
-        final NBTTagCompound compound = nmsItem.t() ? nmsItem.u() : new NBTTagCompound();
+        final NBTTagCompound compound = copyTag(item);
         // -1 marks a missing key, so callers cannot tell it from a stored -1 without contains.
         if (!compound.e(key)) {
             return -1;
@@ -57,9 +52,7 @@
 
     @Override
     public double getDouble(final ItemStack item, final String key) {
-        final net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-
-        final NBTTagCompound compound = nmsItem.t() ? nmsItem.u() : new NBTTagCompound();
+        final NBTTagCompound compound = copyTag(item);
         // The literal -1 widens to -1.0 here.
         if (!compound.e(key)) {
             return -1;
@@ -70,9 +63,7 @@
 
     @Override
     public long getLong(final ItemStack item, final String key) {
-        final net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-
-        final NBTTagCompound compound = nmsItem.t() ? nmsItem.u() : new NBTTagCompound();
+        final NBTTagCompound compound = copyTag(item);
         // The literal -1 widens to -1L here.
         if (!compound.e(key)) {
             return -1;
@@ -83,9 +74,7 @@
 
     @Override
     public boolean getBoolean(final ItemStack item, final String key) {
-        final net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-
-        final NBTTagCompound compound = nmsItem.t() ? nmsItem.u() : new NBTTagCompound();
+        final NBTTagCompound compound = copyTag(item);
         // false doubles as the missing-key result.
         if (!compound.e(key)) {
             return false;
@@ -100,9 +89,84 @@
      */
     @Override
     public ItemStack setString(final ItemStack item, final String key, final String value){
+        return edit(item, tag -> tag.a(key, value));
+    }
+
+    @Override
+    public ItemStack setBoolean(final ItemStack item, final String key, final boolean value){
+        // Same path as setString, with the boolean overload of a chosen by the argument type.
+        return edit(item, tag -> tag.a(key, value));
+    }
+
+    @Override
+    public ItemStack setLong(final ItemStack item, final String key, final long value){
+        // The long overload of a is chosen by the argument type.
+        return edit(item, tag -> tag.a(key, value));
+    }
+
+    @Override
+    public ItemStack setInt(final ItemStack item, final String key, final int value){
+        // The int overload of a is chosen by the argument type.
+        return edit(item, tag -> tag.a(key, value));
+    }
+
+    @Override
+    public ItemStack setDouble(final ItemStack item, final String key, final double value){
+        // The double overload of a is chosen by the argument type.
+        return edit(item, tag -> tag.a(key, value));
+    }
+
+    @Override
+    public ItemStack remove(final ItemStack item, final String key) {
+        final net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        final NBTTagCompound compound = tagOf(nmsItem);
+
+        // Without the key, the item is returned untouched and its meta is not rewritten.
+        if (!compound.e(key)) {
+            return item;
+        }
+
+        compound.r(key);
+
+        // The edited compound goes through the same write-back as the setters.
+        return writeBack(item, nmsItem, compound);
+    }
+
+    @Override
+    public String toJSON(ItemStack item) {
+        // An item where t() is false produces the string form of a fresh empty compound.
+        final NBTTagCompound compound = copyTag(item);
+
+        return compound.toString();
+    }
+
+    /**
+     * Falling back to an empty compound means e(key) always has an object to run on, even for
+     * an item where t() is false.
+     */
+    private static NBTTagCompound tagOf(final net.minecraft.world.item.ItemStack nmsItem) {
+        return nmsItem.t() ? nmsItem.u() : new NBTTagCompound();
+    }
+
+    /**
+     * Takes the compound of a detached asNMSCopy copy, so the passed item is never modified.
+     */
+    private static NBTTagCompound copyTag(final ItemStack item) {
+        return tagOf(CraftItemStack.asNMSCopy(item));
+    }
+
+    /**
+     * Applies one change to the compound of a copy of the item and writes the result back.
+     */
+    private static ItemStack edit(final ItemStack item, final Consumer<NBTTagCompound> change) {
         final net.minecraft.world.item.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound tag = nmsItemstack.t() ? nmsItemstack.u() : new NBTTagCompound();
-        tag.a(key, value);
+        final NBTTagCompound tag = tagOf(nmsItemstack);
+        change.accept(tag);
+
+        return writeBack(item, nmsItemstack, tag);
+    }
+
+    private static ItemStack writeBack(final ItemStack item, final net.minecraft.world.item.ItemStack nmsItemstack, final NBTTagCompound tag) {
         // This has to run before asBukkitCopy, which builds the returned meta from nmsItemstack's
         // current state.
         nmsItemstack.c(tag);
@@ -112,81 +176,4 @@
 
         return item;
     }
-
-    @Override
-    public ItemStack setBoolean(final ItemStack item, final String key, final boolean value){
-        final net.minecraft.world.item.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound tag = nmsItemstack.t() ? nmsItemstack.u() : new NBTTagCompound();
-        // Same path as setString, with the boolean overload of a chosen by the argument type.
-        tag.a(key, value);
-        nmsItemstack.c(tag);
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-
-        return item;
-    }
-
-    @Override
-    public ItemStack setLong(final ItemStack item, final String key, final long value){
-        final net.minecraft.world.item.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound tag = nmsItemstack.t() ? nmsItemstack.u() : new NBTTagCompound();
-        // The long overload of a is chosen by the argument type.
-        tag.a(key, value);
-        nmsItemstack.c(tag);
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-
-        return item;
-    }
-
-    @Override
-    public ItemStack setInt(final ItemStack item, final String key, final int value){
-        final net.minecraft.world.item.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound tag = nmsItemstack.t() ? nmsItemstack.u() : new NBTTagCompound();
-        // The int overload of a is chosen by the argument type.
-        tag.a(key, value);
-        nmsItemstack.c(tag);
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-
-        return item;
-    }
-
-    @Override
-    public ItemStack setDouble(final ItemStack item, final String key, final double value){
-        final net.minecraft.world.item.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound tag = nmsItemstack.t() ? nmsItemstack.u() : new NBTTagCompound();
-        // The double overload of a is chosen by the argument type.
-        tag.a(key, value);
-        nmsItemstack.c(tag);
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
-
-        return item;
-    }
-
-    @Override
-    public ItemStack remove(final ItemStack item, final String key) {
-        final net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        final NBTTagCompound compound = nmsItem.t() ? nmsItem.u() : new NBTTagCompound();
-
-        // Without the key, the item is returned untouched and its meta is not rewritten.
-        if (!compound.e(key)) {
-            return item;
-        }
-
-        compound.r(key);
-
-        // The edited compound is handed back before the copy-back, in the same order as the
-        // setters.
-        nmsItem.c(compound);
-        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItem).getItemMeta());
-
-        return item;
-    }
-
-    @Override
-    public String toJSON(ItemStack item) {
-        final net.minecraft.world.item.ItemStack nms = CraftItemStack.asNMSCopy(item);
-        // An item where t() is false produces the string form of a fresh empty compound.
-        final NBTTagCompound compound = nms.t() ? nms.u() : new NBTTagCompound();
-
-        return compound.toString();
-    }
 }
